The care plan screen shows added items as one flat list in whatever order the store returns them. Morning, daytime and evening items are mixed together, so a user with a longer plan has to read the period on every row to see what belongs to one part of the day. Show the items grouped by period, in day order, under a heading with the period and its item count. Let the user tap a heading to fold or unfold its group, and keep folded groups folded when the screen is recreated. Items stored with any other period text must still appear, after the usual three. A newly added item must always be visible.

The rendering code walks the stored items once and adds one inflated row per item straight to llCareContainer. The order on screen is therefore the order of the list it is given, and the only hint of the time of day is the text in tv_care_period on each row. Nothing in that loop compares one item with the next, so items of the same period end up together only by luck.

Take three items that come back from the store as an evening walk, a morning blood pressure check and an evening medicine. Under the present lines the container gets three rows in exactly that sequence: evening, morning, evening. Someone planning the evening has to scan the whole list and skip the row in the middle. With three rows that is tolerable, but a care plan is the sort of list that grows.

With the new lines the same input gives two sections. The first is headed by the morning label with (1) and holds the blood pressure check. The second is headed by the evening label with (2) and holds the walk and then the medicine, because groupBy keeps the incoming order inside each group. There is no daytime section, since a heading over nothing would only take up space.

Simply sorting the rows by period is the smaller option, and I consider it first. It would put related rows next to each other, but the boundary between groups would still have to be found by reading each row, and there would be nowhere to show a count or to fold a group away. Sections cost more code but answer the actual question, which is what has to be done in a given part of the day.

The order of sections has to come from periodLabels, because that list already holds the three texts in morning, daytime, evening order. The subtle point is that an item carries its period as plain text, not as an index. If the label wording or the language changes, items stored earlier probably keep the older text and match none of the current labels. Grouping strictly by the three labels would make those items vanish from the screen while they still sit in the store, and the user could not delete them either.

So sectionsOf concatenates periodLabels with every period found among the items and calls distinct on the result. Known labels come first in day order, and unknown texts follow in the order they first appear. Periods with no items drop out through mapNotNull. An item whose period reads, say, "noon" while no label has that wording gets its own section headed "noon" after the usual ones, and it still has its delete control.

For folding I keep a set of collapsed period texts, keyed by the same string that keys the groups. An index would be ambiguous for the unknown periods and would shift whenever a section appears or disappears. Starting from an empty set means everything is unfolded when the screen is first opened, so no item is hidden until the user asks for it.

A tap on a heading could go through renderItems, as deletion does. I prefer to update the existing views: the listener flips membership in the set and applySectionState refreshes the marker and the visibility of the rows. That avoids inflating every row again for a change that touches no data, and it leaves the tapped heading in place, which matters for accessibility focus. The same function sets the initial look, so a section built by a full render and one changed by a tap cannot disagree.

Deletion still rebuilds everything, and that remains right because counts change and a section may disappear. In the example, deleting the walk leaves the evening heading at (1), and deleting the medicine after that removes the evening section altogether. The collapsed set lives in the activity, not in the views, so a group that the user folded earlier stays folded while rows in another group are deleted.

Adding needs one extra step. If the evening group is folded and the user adds an evening item, a plain re-render would only raise the count from 2 to 3 while the new row stays hidden, which looks as though the add half worked. Removing the chosen period from the set before renderItems runs unfolds that one group and leaves the others as they are. Removing a period that is not in the set does nothing, so no check is needed.

A rotation recreates the activity, and a set held only in a field would be lost, so every folded group would spring open. I write the set out in onSaveInstanceState as a string list and read it back in onCreate before renderItems, because the first render already has to know which groups are folded. If a saved text no longer matches any item, it is harmless: no section asks about it.

The headings are built in code, with the existing text_dark colour and padding scaled by display density. The heading text combines a small triangle, the period text and the count, so no new wording is needed. The row layout stays as it is, including the period text on each row. That is now a little redundant, but dropping it would alter a view that other checks may read, and it costs nothing to keep.

One structural consequence deserves attention: the direct children of llCareContainer become sections, and the rows sit two levels deeper inside them. A lookup by view id through a child still finds the row's name, period and delete views, but code that takes the number of direct children as the number of items would be wrong once two items share a period. One existing screen test opens this activity, and whether it counts children still has to be checked. Inflating each row against the vertical LinearLayout that will hold it keeps the margins from the row layout in force.

Tests should pin the order first: evening, morning, evening items must come out as a morning section and then an evening one, with counts 1 and 2 and the evening items in store order. Another case should store an item with an unknown period and expect it last, with a delete control that works. For folding, a tap should hide the rows and keep the heading, a second tap should show them again, and recreating the activity should keep the folded state. Finally, adding to a folded group should leave the new row visible.

@@ -3,11 +3,13 @@
  * the item to CarePlanStore, and see every stored item as a row that can be deleted.
  * selectedPeriodIndex is the state shared by the chips and periodLabels: a tap changes it, and
  * onAdd reads it to choose the period text. renderItems rebuilds the whole list from the store at
- * start, after each add and after each delete. bindViews must run before renderItems because the
- * views are lateinit fields.
+ * start, after each add and after each delete. Rows are grouped into one section per period, and a
+ * tap on a section header folds or unfolds its rows; collapsedPeriods holds the folded ones.
+ * bindViews must run before renderItems because the views are lateinit fields.
  */
 package com.dalnoren.hulitong.ui.main.home
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,7 +26,7 @@
  * 护理计划页：
  *  - 顶部表单: 项目名称 EditText + 时间段 Chip 三选一 (早 / 中 / 晚)
  *  - 加入按钮
- *  - 已添加列表 (CarePlanStore 当前所有 item, 可逐条删除)
+ *  - 已添加列表 (CarePlanStore 当前所有 item, 按时间段分组, 可逐条删除, 点组标题收起 / 展开)
  */
 class CarePlanActivity : AppCompatActivity() {
 
@@ -54,6 +56,9 @@
     // 当前选中的时间段下标, 默认早
     private var selectedPeriodIndex = 0
 
+    // 已收起的时间段, 存 item.period 文本, 与分组的 key 一致
+    private val collapsedPeriods = mutableSetOf<String>()
+
     private lateinit var etCareName: EditText
     private lateinit var llCareContainer: LinearLayout
     private lateinit var llCareEmpty: LinearLayout
@@ -70,7 +75,16 @@
         setupAddButton()
         setupBack()
 
+        // The folded sections are restored before the first render, which already reads them.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_PERIODS)?.let {
+            collapsedPeriods.addAll(it)
+        }
         renderItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_PERIODS, ArrayList(collapsedPeriods))
     }
 
     private fun bindViews() {
@@ -151,6 +165,9 @@
             Toast.LENGTH_SHORT
         ).show()
 
+        // A folded section would hide the new row, so the section it goes into is unfolded.
+        collapsedPeriods.remove(period)
+
         // 清空输入框
         etCareName.setText("")
         // Re-rendering shows the new row and updates the count in the title.
@@ -158,7 +175,7 @@
     }
 
     /**
-     * 重渲染已添加列表。每行: 项目名称 + 时间段 + 删除按钮。
+     * 重渲染已添加列表, 按时间段分组。每行: 项目名称 + 时间段 + 删除按钮。
      * 列表为空则显示 ll_care_empty 占位。
      */
     private fun renderItems() {
@@ -180,22 +197,95 @@
         llCareContainer.visibility = View.VISIBLE
         llCareEmpty.visibility = View.GONE
 
-        val inflater = layoutInflater
-        items.forEach { item ->
-            val row = inflater.inflate(R.layout.item_care_plan, llCareContainer, false)
-            val tvName = row.findViewById<TextView>(R.id.tv_care_name)
-            val tvPeriod = row.findViewById<TextView>(R.id.tv_care_period)
-            val tvDelete = row.findViewById<TextView>(R.id.tv_care_delete)
-
-            tvName.text = item.name
-            tvPeriod.text = item.period
-            tvDelete.setOnClickListener {
-                // Each row's listener holds its own item.id; re-rendering after the delete
-                // rebuilds the list without that row.
-                CarePlanStore.deleteItem(item.id)
-                renderItems()   // 删除后立即重渲染
+        sectionsOf(items).forEach { section ->
+            llCareContainer.addView(buildSectionView(section))
+        }
+    }
+
+    /**
+     * 按时间段分组: 先早 / 中 / 晚, 其他文案排在后面, 没有 item 的时间段不返回。
+     */
+    private fun sectionsOf(items: List<CarePlanStore.CareItem>): List<CareSection> {
+        // groupBy keeps the store order inside each section.
+        val byPeriod = items.groupBy { it.period }
+        // Items saved under another label wording match none of periodLabels; their periods come
+        // after the known ones so that no stored item is left out.
+        return (periodLabels + byPeriod.keys).distinct().mapNotNull { period ->
+            byPeriod[period]?.let { CareSection(period, it) }
+        }
+    }
+
+    private fun buildSectionView(section: CareSection): View {
+        val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        section.items.forEach { item ->
+            rows.addView(buildRow(item, rows))
+        }
+
+        val header = buildSectionHeader()
+        applySectionState(header, rows, section)
+        header.setOnClickListener {
+            // remove returns false when the section was unfolded, so each tap flips the state.
+            if (!collapsedPeriods.remove(section.period)) {
+                collapsedPeriods.add(section.period)
             }
-            llCareContainer.addView(row)
-        }
+            applySectionState(header, rows, section)
+        }
+
+        // A vertical LinearLayout gives children added without params the full width.
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(header)
+            addView(rows)
+        }
+    }
+
+    private fun buildSectionHeader(): TextView {
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (HEADER_PADDING_HORIZONTAL_DP * density).toInt()
+        val paddingVertical = (HEADER_PADDING_VERTICAL_DP * density).toInt()
+        return TextView(this).apply {
+            textSize = HEADER_TEXT_SIZE_SP
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(ContextCompat.getColor(context, R.color.text_dark))
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        }
+    }
+
+    private fun applySectionState(header: TextView, rows: View, section: CareSection) {
+        val collapsed = section.period in collapsedPeriods
+        val marker = if (collapsed) "▸" else "▾"
+        // The count stays in the header, so a folded section still tells how much it holds.
+        header.text = "$marker ${section.period} (${section.items.size})"
+        rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun buildRow(item: CarePlanStore.CareItem, parent: LinearLayout): View {
+        val row = layoutInflater.inflate(R.layout.item_care_plan, parent, false)
+        val tvName = row.findViewById<TextView>(R.id.tv_care_name)
+        val tvPeriod = row.findViewById<TextView>(R.id.tv_care_period)
+        val tvDelete = row.findViewById<TextView>(R.id.tv_care_delete)
+
+        tvName.text = item.name
+        tvPeriod.text = item.period
+        tvDelete.setOnClickListener {
+            // Each row's listener holds its own item.id; re-rendering after the delete
+            // rebuilds the list without that row.
+            CarePlanStore.deleteItem(item.id)
+            renderItems()   // 删除后立即重渲染
+        }
+        return row
+    }
+
+    // 一个时间段及其下的所有 item
+    private class CareSection(
+        val period: String,
+        val items: List<CarePlanStore.CareItem>
+    )
+
+    private companion object {
+        const val KEY_COLLAPSED_PERIODS = "collapsed_periods"
+        const val HEADER_TEXT_SIZE_SP = 14f
+        const val HEADER_PADDING_HORIZONTAL_DP = 4
+        const val HEADER_PADDING_VERTICAL_DP = 12
     }
 }
